An article collection's view model always starts out as not being in a sidebar, so code that builds one for a sidebar must correct it afterwards. Let callers ask for the sidebar state at creation. Existing calls must still start outside the sidebar.

Today toArticleCollectionViewModel takes no arguments, and the object it returns initialises isInsideSideBar to a literal false. Each call creates a new wrapper, so the flag never carries over from an earlier one. A caller that already knows the collection belongs in a sidebar has to build the wrapper and then, as the header comment says, go through setLayoutInSidebar. Until that second step runs, the view model reports the wrong placement. Forgetting the step after rebuilding a wrapper silently puts it back to false.

The placement is something the caller knows, not something the collection carries as far as this code shows, so I want it as an argument of the conversion and not guessed from the attributes or the template. I call it startInSidebar because it only seeds the flag: isInsideSideBar stays a mutable property of the wrapper, and later changes work as they do now. Remembering the flag across wrappers would be the other route, but the comment says plainly that the flag belongs to one wrapper alone, and shared state would break that.

The argument defaults to false, so Kotlin calls without arguments keep their meaning. A default by itself would still change the compiled signature, which matters to Java callers and to code already built against this function. I therefore add JvmOverloads, so the form taking only the collection still exists. Both the header comment and the one on the flag claim that it starts false, which stops being true in every case, so they need new wording.

With the present code, collection.toArticleCollectionViewModel() gives isInsideSideBar equal to false, and there is no way to get true straight from the call. With the new code that same call still gives false, while collection.toArticleCollectionViewModel(startInSidebar = true) gives true on the first read. A test should pin down both results, check that a wrapper started in the sidebar can still be moved out through setLayoutInSidebar(false), and check that two wrappers of one collection with different starting values do not affect each other.

@@ -2,7 +2,8 @@
  * Wraps an ArticleCollection in an anonymous ArticleCollectionViewModel that exposes the
  * collection's fields to the view layer. Most properties are read once, when the wrapper is built.
  * pageInfo and template are getters that are evaluated again on each read. The wrapper also keeps
- * its own sidebar flag, which starts false and changes only through setLayoutInSidebar.
+ * its own sidebar flag, which starts false unless the caller asks for a start in the sidebar, and
+ * which changes afterwards only through setLayoutInSidebar.
  */
 package it.mediaset.rtiuikitmplay.model.extension
 
@@ -15,13 +16,20 @@
 import it.mediaset.rtiuikitcore.type.CollectionTemplate
 import it.mediaset.rtiuikitmplay.viewmodel.ArticleCollectionViewModel
 
-fun ArticleCollection.toArticleCollectionViewModel(): ArticleCollectionViewModel {
+/**
+ * Pass startInSidebar as true when the collection is already known to be placed in a sidebar, so
+ * that the view model reports the right placement from its first read.
+ */
+@JvmOverloads
+fun ArticleCollection.toArticleCollectionViewModel(
+    startInSidebar: Boolean = false
+): ArticleCollectionViewModel {
     return object : ArticleCollectionViewModel {
         /**
          * Each call to toArticleCollectionViewModel creates a new object, so this flag belongs to
-         * that wrapper alone and always starts false.
+         * that wrapper alone and always starts with the value given to that call.
          */
-        override var isInsideSideBar: Boolean = false
+        override var isInsideSideBar: Boolean = startInSidebar
         override val serviceId: String? = null
         override val collection: ICollection = this@toArticleCollectionViewModel
         override val globalIndex: Int = this@toArticleCollectionViewModel.globalIndex
